When a download has no referrer, the detail panel still shows the referrer heading, an empty value line and a greyed-out copy button. For downloads started directly, which are common, this wastes space and looks broken. Hosts of the panel should be able to ask for the referrer row to be hidden whenever there is no referrer. The current layout should remain the default.

Today `bindTask` reads the referrer with `task.getStringOr(20, "")`, puts it into `uriRefView` and decides only one thing from it. If the string is null or empty, `copyUriRefButton` is disabled; otherwise it is enabled. The heading `uriRefTitleView`, the value view and the button itself always stay on screen. The null-task branch works the same way: it blanks `uriRefView`, disables the button and leaves everything visible. Take a task whose referrer is missing. It renders the localized "referrer_url" heading, an empty line and a disabled "copy" button. The only difference from a task with a referrer such as a page address is that the line is empty and the button is grey. Nothing lets the host collapse that dead row.

I want this to be opt-in rather than the new fixed behaviour. The panel is built in a popup factory with just a context and a handler, and that caller must keep getting the same layout. So I add a boolean that defaults to false and a public setter for it. The setter rebinds the stored task, so a panel that is already showing something updates immediately. Turning the option on or off is therefore safe at any time. I considered tying visibility to the button's enabled state, but disabling and hiding mean different things, and the default must keep showing the disabled button. I keep them as two separate decisions fed by one `hasReferrer` flag.

The visibility logic lives in one small helper. It sets the heading, value and copy button all to GONE when the option is on and there is no referrer, and to VISIBLE in every other case. Both ends of `bindTask` call it. The non-null path passes the computed flag. The null branch passes false, so an empty panel with the option on also hides the row instead of showing stale visibility from an earlier task. Because the helper always computes VISIBLE when the option is off, switching the option back restores the row even after it was hidden. The dividers stay as they are. I am not certain which one belongs to the referrer row, and hiding the wrong one would break the layout's separation. `onClick` needs no change, because a GONE button cannot be clicked, and the referrer comment has to mention the hiding.

Examples. With the option off, a referrer of "" gives a visible heading, a blank value and a disabled button, exactly as now. A non-empty referrer gives all three visible and the button enabled, also as now. With the option on, a referrer of "" makes all three views GONE. A non-empty referrer keeps them visible and enabled. A 707 command that resolves to a null task also makes them GONE while the option is on.

A test should pin down four things. The default leaves all three views VISIBLE for an empty referrer. Enabling the option hides them on the next bind and also for the currently stored task. Disabling it again brings them back. A null task with the option on hides the row.

@@ -66,6 +66,25 @@
      * refresh also updates the localized prefixes of the values.
      */
     private TaskMessage task = null;
+
+    /**
+     * When true, an empty referrer hides its title, value and copy button instead of leaving a
+     * blank row with a disabled button. Off by default, so the panel keeps its full layout.
+     */
+    private boolean hideEmptyReferrer = false;
+
+    public void setHideEmptyReferrer(final boolean hide) {
+        this.hideEmptyReferrer = hide;
+        // Rebinding reapplies the referrer visibility to the task already shown.
+        this.bindTask(this.task);
+    }
+
+    private void updateReferrerVisibility(final boolean hasReferrer) {
+        final int visibility = (this.hideEmptyReferrer && !hasReferrer) ? View.GONE : View.VISIBLE;
+        this.uriRefTitleView.setVisibility(visibility);
+        this.uriRefView.setVisibility(visibility);
+        this.copyUriRefButton.setVisibility(visibility);
+    }
 
     public DownloadTaskDetailWidget(final Context context, final MessageHandler commandHandler)
     {
@@ -133,6 +152,7 @@
             this.copyNameButton.setEnabled(false);
             this.copyUriButton.setEnabled(false);
             this.copyUriRefButton.setEnabled(false);
+            this.updateReferrerVisibility(false);
             this.task = null;
             return;
         }
@@ -168,14 +188,12 @@
         this.uriRefView.setText(stringOr);
         this.copyNameButton.setEnabled(true);
         this.copyUriButton.setEnabled(true);
-        // A referrer is optional, so its copy button is enabled only when the text is non-empty;
-        // the name and address can always be copied.
-        if (stringOr == null || stringOr.length() == 0) {
-            this.copyUriRefButton.setEnabled(false);
-        }
-        else {
-            this.copyUriRefButton.setEnabled(true);
-        }
+        // A referrer is optional, so its copy button is enabled only when the text is non-empty,
+        // and the whole row is hidden when it is empty and hideEmptyReferrer is set; the name and
+        // address can always be copied.
+        final boolean hasReferrer = stringOr != null && stringOr.length() != 0;
+        this.copyUriRefButton.setEnabled(hasReferrer);
+        this.updateReferrerVisibility(hasReferrer);
         // Stored only after the views are filled, so a later refreshTexts rebinds this same task.
         this.task = task;
     }
